The parcel layout of a date-time, nested date first and then nested time, is read in two separate places. One is the Parcel constructor and the other is the parcel creator. Each has its own copy of the class-loader lookup and the two reads, so a change to the layout has to be made twice and the copies can drift apart. The whole-object copy also repeats the logic the date and time setters already hold. I want one place that defines how a date-time is read back from a parcel and one path for copying values in, with unchanged behaviour for every caller.

Today the creator's `createFromParcel` builds an empty `RDateTime` with the no-argument constructor. It looks up a class loader through `getClass().getClassLoader()`, reads two Parcelables into `dateTime._date` and `dateTime._time`, and returns the object. The public `RDateTime(Parcel in)` constructor does the same three steps on `this`. The only difference is which class's loader it asks, and its doc comment says it "reads the same layout as CREATOR". The two readers are kept in step by comments, not by code. `writeToParcel` writes `_date` and then `_time`, and nothing ties the two readers to that order except that someone has to remember it.

The cause is plain duplication. Adding a third field, changing the order, or adding a version marker would require the same change in the creator body and in the constructor. A missed copy would still compile and would only show up as a corrupted object after a round trip.

I let the creator delegate to the constructor, so it becomes `return new RDateTime(in)`. The constructor in turn calls one private `readFromParcel` method, which I place directly above `writeToParcel` so the reader and writer sit side by side. I considered the opposite direction, where the constructor calls into the creator or a static factory fills a fresh instance. Delegating to the constructor is the shape the platform expects for Parcelables, and it keeps the public `RDateTime(Parcel)` signature and its annotation as they are. The separate private method gives the layout one named home that mirrors `writeToParcel`, rather than leaving it inside a constructor.

The helper takes the loader from `RDateTime.class.getClassLoader()`. The constructor used `getClass()` on a final class, which is the same thing. The creator used its anonymous inner class, which is compiled into the same unit and is loaded by the same loader in practice, so nested `RDate` and `RTime` values resolve the same way as before. Object construction also matches. The old creator body ran the no-argument constructor, whose field initialisers create a fresh `RDate` and `RTime` that the reads then replace. `new RDateTime(in)` runs the same initialisers before `readFromParcel` replaces them. The fields are still assigned, not copied into. If `readParcelable` returns null for a null entry, the field becomes null exactly as it does today. I keep that, since changing it would change what a deserialised object holds.

The second duplication is in `copyFrom`. It calls `_date.copyFrom` and `_time.copyFrom` directly, which is exactly what `setDate` and `setTime` already do. Routing `copyFrom` through the two setters means that any future rule about copying the date or time applies to both paths. Callers such as the query condition, which copies whole date-times, and the calendar view, which sets date and time separately, keep getting identical results. The setters copy into the objects this instance owns, so the getters still hand out the same `RDate` and `RTime` objects after a `copyFrom`, and the header comment stays accurate.

Consider a parcel written from a date-time whose `toString()` is some date followed by a space and some time. Under the present lines the creator reads the date entry into `_date` and the time entry into `_time`, and a constructor called on the same parcel does the same. Under the new lines both paths end in one `readFromParcel` call, which reads the date entry first and the time entry second, so `toKeyString()` on the result gives the same compact date, underscore and compact time as the original. A parcel that holds only one entry fails the same way in both old paths and in the new single path, because the second `readParcelable` sees the same data.

Beyond the four places, nothing else needs to change. `describeContents`, `equals`, `toString` and the validity check stay as they are. The comment inside the old creator body disappears with that body, and the constructor's doc comment is reworded so it no longer describes a layout held in two places. The new helper carries the description of the order instead.

A test should write a date-time with distinct, non-default date and time values to a Parcel. It should then read the parcel back once through `CREATOR.createFromParcel` and once through `new RDateTime(parcel)` after resetting the data position, and check that both results are equal to the original and to each other. A second test should check that `copyFrom` on a target leaves the target's own `RDate` and `RTime` objects in place. After the copy, `getDate()` should return the same object as before, carrying the source's values, and a later change to the source should not reach the target.

@@ -17,13 +17,7 @@
     @JNIimplement public static final Parcelable.Creator<RDateTime> CREATOR = new Parcelable.Creator<RDateTime>() {
         @JNIimplement
         public RDateTime createFromParcel(Parcel in) {
-            RDateTime dateTime = new RDateTime();
-            // Reads the nested date and time with the class loader of the anonymous Creator class,
-            // in the order writeToParcel wrote them.
-            ClassLoader cl = getClass().getClassLoader();
-            dateTime._date = in.readParcelable(cl);
-            dateTime._time = in.readParcelable(cl);
-            return dateTime;
+            return new RDateTime(in);
         }
 
         @JNIimplement
@@ -35,12 +29,10 @@
 
     @JNIimplement public RDateTime() {}
     /**
-     * Reads the same layout as CREATOR: the date, then the time.
+     * Reads the layout written by writeToParcel; CREATOR delegates here.
      */
     @JNIimplement public RDateTime(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        _date =  in.readParcelable(cl);
-        _time =  in.readParcelable(cl);
+        readFromParcel(in);
     }
 
     public RDate getDate() { return _date; }
@@ -50,8 +42,8 @@
      */
     public void setDate(RDate date) { _date.copyFrom(date); }
     public void copyFrom(RDateTime dateTime) {
-        _date.copyFrom(dateTime._date);
-        _time.copyFrom(dateTime._time);
+        setDate(dateTime._date);
+        setTime(dateTime._time);
     }
     public void setTime(RTime time) { _time.copyFrom(time); }
     public RTime getTime() {	return _time;}
@@ -81,6 +73,16 @@
         return _date.toString() + " " + _time.toString();
     }
 
+    /**
+     * Reads the nested date, then the nested time, mirroring writeToParcel. Both are resolved with
+     * the class loader that loaded this class.
+     */
+    private void readFromParcel(Parcel in) {
+        ClassLoader cl = RDateTime.class.getClassLoader();
+        _date = in.readParcelable(cl);
+        _time = in.readParcelable(cl);
+    }
+
     @JNIimplement public void writeToParcel(Parcel out, int arg1) {
         out.writeParcelable(_date, arg1);
         out.writeParcelable(_time, arg1);
